Dismissing the country-code picker on the login screen is written out twice, once for the back press and once for the picker's own close callback. If the two copies drift apart, the open flag may no longer match what is on screen. Keep the dismissal in a single place, with no change in behaviour.

The picker can be dismissed in two ways, and each has its own copy of the same steps. When `isOpen` is true, `onBackPressed` sets it to false and commits a transaction that hides `pickerFragment`. The lambda assigned to `pickerFragment.close` does exactly the same, and its comment says that it mirrors the back-press branch. Only that comment ties the two copies together. If someone changes one and forgets the other, `isOpen` can stay true after the picker is gone, and the next back press then hides nothing instead of reaching `finishAffinity`.

I want both paths to call one private function, `hidePicker`, which clears the flag and commits the hide transaction. The close callback could call `onBackPressed` instead, but that method also decides whether to leave the screen, so a close arriving while `isOpen` is false would finish the activity. It is also marked deprecated, which makes it a poor thing to build on. The `isOpen` check therefore stays in `onBackPressed`, and `hidePicker` only does the hiding.

The behaviour should be identical. With `isOpen` true, a back press sets it to false, commits one hide transaction and skips `finishAffinity`, both under the present lines and under the new ones. With `isOpen` false, a back press still goes straight to `finishAffinity`. Invoking `close` gives `isOpen` false and one hide transaction in both versions, and the flag is still cleared before the transaction is committed. The comment above the callback has to change, because there is no longer a second copy for it to mirror.

The function can be private because both uses are inside this activity. `LanguageActivity` and `LaunchActivity` only start the activity through an `Intent`, so they are unaffected. A UI test should open the picker, dismiss it once with back and once through `close`, and check each time that the picker is hidden and that the following back press finishes the activity.

@@ -82,24 +82,23 @@
         // When the picker is open, back only hides it; otherwise finishAffinity closes this
         // activity and those below it in the task.
         if (isOpen) {
-            isOpen = false
-            fragmentManager.beginTransaction()
-                .hide(pickerFragment)
-                .commit()
+            hidePicker()
         } else {
             finishAffinity()
         }
     }
 
+    // The only place that dismisses the picker, so isOpen always changes together with it.
+    private fun hidePicker() {
+        isOpen = false
+        fragmentManager.beginTransaction()
+            .hide(pickerFragment)
+            .commit()
+    }
+
     fun setFragments() {
-        // Mirrors the back-press branch, so isOpen stays in step however the picker is dismissed.
-        pickerFragment.close = {
-            isOpen = false
-
-            fragmentManager.beginTransaction()
-                .hide(pickerFragment)
-                .commit()
-        }
+        // Same dismissal as the back press, so isOpen stays in step either way.
+        pickerFragment.close = { hidePicker() }
 
         // Added and hidden in one transaction, so the picker sits in the container but stays
         // invisible until the country code is tapped.
